The search detail screen downloads its static map again every time it becomes visible. Returning from the dialler, coming back from another app, or rotating the device all start a fresh image request. The image already shown is thrown away on rotation, and a response that was requested by an earlier, already destroyed instance of the screen is still delivered and applied. The wanted behaviour is one map download per result while the screen lives. The image should survive the screen being re-created, and only the response to the request still in flight should change the view.

Today onStart calls populateUI and then loadStaticMap, and its own comment admits the cost: each return to the activity sets every listener again and starts another map download. loadStaticMap sends a new HttpGetImageMessage whenever result.getStaticMapUrl() is not null. Nothing records that a request is already in flight or that an image has already arrived. onResponse does not look at msg at all. Any ImageResponse is stored in staticMapImage and mUpdateView is posted to mHandler.

Here is what that means in practice. A result with a map URL is opened, onStart fires, the download starts, and later onResponse fills the ImageView. The user taps the dial button. The dialler covers the screen, and on the way back onStop and then onStart run. The same URL is fetched again although the bitmap is already on screen. Rotation is worse. The activity is destroyed and re-created, the new instance starts with staticMapImage null and an empty ImageView, and it downloads again. If the old instance's request was still running, its response lands on the old object and posts to the old handler, touching views of an activity that no longer exists.

Nothing in populateUI depends on anything but result and the inflated layout. Both are fixed once onCreate has run. So the first part of the fix is to call populateUI once, right after result is read in onCreate, and stop calling it from onStart. findViewById works there because setContentView has already run. The text views, the dial label, the INVISIBLE state for a zero phone number and the four listeners come out the same as today. They are set up once instead of on each start.

For the map I want two facts tracked. The first is whether an image is already present, and staticMapImage itself answers that. The second is whether a request is outstanding. For that I keep the Message that loadStaticMap sent in a new field, pendingMapRequest, and null means nothing is outstanding. onStart then calls loadStaticMap only when staticMapImage is null and pendingMapRequest is null. Returning from the dialler therefore costs nothing. A screen whose first download failed, or came back with another response type, tries again on its next start, which is a sensible retry point.

Holding the message itself, instead of a boolean, lets onResponse tell which request an answer belongs to. The existing comment in loadStaticMap says the request code and the result id travel with the URL but onResponse checks neither. I could compare the request code or the result id, but I only know those values through the HttpGetImageMessage constructor, not through any accessor used in this class. An identity check against the message this activity sent needs nothing beyond what is already called. The worker probably hands the same Message instance back to the callback, which is the natural reading of the onResponse(Message, Response) signature. That still has to be checked against the worker before relying on it, because if a copy came back every image would be dropped.

pendingMapRequest is set before handleAsyncMessage is called, not after. An async worker could in principle answer before the call returns, and the identity check must already see the request by then. If handleAsyncMessage throws UnknownWorkerException, nothing will ever answer. The catch block therefore clears the field before logging the same error as today, so the next onStart can try again instead of waiting forever. The info log after the try stays where it is, and it is still written whether or not the dispatch succeeded.

onResponse probably runs on a worker thread, which is why the class already posts mUpdateView through mHandler. pendingMapRequest is written on the main thread and read and cleared in onResponse on that worker thread, so I make it volatile. staticMapImage keeps its present handling. The bitmap is written before the post, and the handler's message queue gives the main thread a consistent view of it when mUpdateView runs.

To keep the image across re-creation I override onSaveInstanceState and put the bitmap into the Bundle under a constant key, STATE_MAP_IMAGE, but only when one exists. Bitmap is Parcelable, so putParcelable takes it as it is. In onCreate, when savedInstanceState is not null, I read it back with getParcelable. If an image is found, I call showMapImage directly, since onCreate already runs on the main thread and needs no handler round trip. A static map image is small, so putting it into the saved state should stay well inside the transaction limits. A much larger image would be a reason to revisit this, but that is not what this screen shows.

Saving the image does nothing about a response that arrives after the old instance is destroyed. So I override onDestroy to clear pendingMapRequest and remove any queued mUpdateView from mHandler before calling super. After that, a late response for the old request fails the identity check in onResponse and is logged and dropped. One small window remains. A worker can pass the check just before onDestroy clears the field and then post mUpdateView after removeCallbacks. In that case showMapImage runs once against a finished activity's views. That is harmless, and it cannot reach the new instance because each instance has its own mHandler. Whether Controller already declares onDestroy or onSaveInstanceState still has to be checked, so that the protected overrides compile. Chaining to super keeps whatever it does.

I considered keeping the downloaded bitmap somewhere shared, keyed by result id, so that every instance could reuse it. That solves a wider problem than this screen has. The saved instance state is the platform's own mechanism for exactly this hand-over between an old and a new instance. It needs no eviction, and it ties the image's lifetime to the screen showing it.

Some edge cases. A result without a static map URL never sets pendingMapRequest, and loadStaticMap does nothing on each start, as today. An ImageResponse whose image is null leaves staticMapImage null, so the next start asks again. A response of another type still logs the existing error text and leaves the image unset, and it now also clears the pending request. onResponse keeps its public signature, and mUpdateView stays a package-visible final Runnable. The launch from the main screen, which builds an Intent for this class, and its listing among the activities in the flow test are unaffected. The direction buttons still write the same "SearchDialog" preferences and finish with the same extras.

The comments need to follow the code. The onStart comment about re-setting listeners on every start becomes false and gets rewritten. The loadStaticMap comment saying onResponse relies only on the response type becomes false and now says that onResponse matches the request. The staticMapImage javadoc gains the note that the field is also restored from saved state. The onResponse comment about other response types gains the retry remark.

A test should pin down three things. Two consecutive onStart calls with a map URL dispatch exactly one message. A response delivered for a message other than the pending one leaves the ImageView empty. An activity re-created from a Bundle that holds a bitmap shows it without dispatching anything. A fourth case is a response arriving after onDestroy, which should be dropped without posting to the handler.

@@ -42,9 +42,20 @@
     private static final String LOGNAME = "SearchController";
     private static final int MAP_IMAGE_DOWNLOAD = 0;
     /**
-     * Written by onResponse and read by showMapImage when mUpdateView runs.
+     * Bundle key under which the downloaded map image is kept across activity re-creation.
+     */
+    private static final String STATE_MAP_IMAGE = "staticMapImage";
+    /**
+     * Written by onResponse and read by showMapImage when mUpdateView runs. It is also restored
+     * from the saved instance state, so a re-created activity shows the map without downloading
+     * it again.
      */
     private Bitmap staticMapImage;
+    /**
+     * The map request still waiting for its response, or null when none is outstanding.
+     * onResponse runs on the worker's thread, so the field is volatile.
+     */
+    private volatile Message pendingMapRequest;
     /**
      * Created during construction, so it is bound to the thread that builds the activity, the
      * Android main thread.
@@ -64,6 +75,16 @@
         // The extra must be a parcelable SearchResult under "searchresult"; populateUI and
         // loadStaticMap both use result without a null check.
         result = (SearchResult) i.getExtras().getParcelable("searchresult");
+        // The texts and listeners depend only on result, so they are set once per activity
+        // instance instead of on every onStart.
+        populateUI();
+        if (savedInstanceState != null) {
+            staticMapImage = (Bitmap) savedInstanceState.getParcelable(STATE_MAP_IMAGE);
+            if (staticMapImage != null) {
+                // Already on the main thread, so the view is updated directly.
+                showMapImage();
+            }
+        }
     }
 
     private void showMapImage() {
@@ -77,12 +98,30 @@
 
     @Override
     protected void onStart() {
-        // Runs on every onStart, so each return to this activity sets the listeners again and
-        // starts another map download.
-        populateUI();
-        loadStaticMap();
+        // The map is downloaded only when no image is shown yet and no request is outstanding,
+        // so returning to this activity does not start another download.
+        if (staticMapImage == null && pendingMapRequest == null) {
+            loadStaticMap();
+        }
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staticMapImage != null) {
+            outState.putParcelable(STATE_MAP_IMAGE, staticMapImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point belongs to a dead activity; dropping the pending
+        // request makes onResponse ignore it, and any queued view update is removed.
+        pendingMapRequest = null;
+        mHandler.removeCallbacks(mUpdateView);
+        super.onDestroy();
     }
 
     private void populateUI() {
@@ -142,14 +181,18 @@
 
     private void loadStaticMap() {
         if (result.getStaticMapUrl() != null) {
-            // The request code and the result id go with the URL; onResponse checks neither and
-            // relies only on the response type.
+            // The request code and the result id go with the URL; onResponse matches the
+            // response to this message and only then checks the response type.
             Message msg = new HttpGetImageMessage(MAP_IMAGE_DOWNLOAD, result.getStaticMapUrl(), String.valueOf(result.getId()));
+            // Recorded before dispatch, in case the worker answers before handleAsyncMessage
+            // returns.
+            pendingMapRequest = msg;
             try {
                 // The image arrives later through onResponse; if no worker handles this message
-                // type, the exception is logged and the map stays empty.
+                // type, the exception is logged, the map stays empty and the next onStart retries.
                 ApplicationManager.getInstance().handleAsyncMessage(msg, this);
             } catch (UnknownWorkerException e) {
+                pendingMapRequest = null;
                 Log.e(LOGNAME, "Unknown Worker Type Error. Check Configuration of WorkerFactory");
             }
             // Logged whether or not the dispatch above succeeded.
@@ -160,7 +203,15 @@
 
     public void onResponse(Message msg, Response res) {
 
-        // Any other response type leaves the map image unset.
+        // Only the response to the outstanding request is used; one for an earlier request, or
+        // one arriving after the activity is destroyed, is dropped.
+        if (msg != pendingMapRequest) {
+            Log.i(LOGNAME, "Ignoring response for a map request that is no longer pending");
+            return;
+        }
+        pendingMapRequest = null;
+
+        // Any other response type leaves the map image unset; the next onStart tries again.
         if (res instanceof ImageResponse) {
             ImageResponse img = (ImageResponse) res;
             staticMapImage = img.getImage();
